Row images loaded from a URL give callers no say over what appears before the picture arrives or when it cannot be loaded. The holder has one fixed option set, which only covers an empty URL. When a recycled row is bound to a new item, its image view keeps the previous item's picture until the new one arrives, and keeps it for good if the download fails. List rows can show a wrong picture that way. Callers should be able to name a loading image and a failure image for a given image view. Existing calls must behave exactly as they do today.

Today the only way to put a remote image into a row is setImageUrl(viewId, url). It looks up the ImageView through getView and hands the URL to the shared ImageLoader together with the holder's single options field. That field comes from one builder chain. It sets showImageForEmptyUri(R.drawable.loading), exact scaling, memory caching and RGB_565 decoding, and nothing for the loading state or the failure state. The loader therefore sets a drawable only in one case, an empty URI. While a real URL is being fetched the view is left alone, and it is also left alone after a failure.

That matters because of how rows are reused. get() hands back the holder stored in the recycled row's tag and only updates mPosition. The ImageView inside it still holds whatever bitmap the row showed for its previous item. Take a row that displayed item A's picture and is now bound to item B with a URL that is not cached. Under the present lines the view goes on showing A's picture until B's picture is decoded. If B's URL is unreachable, A's picture simply stays, and the row presents one item with another item's image. An order list built with setImageUrl, which is how the order adapter fills its product icon, is exposed to exactly this.

What I want is a way for the caller to name, per call, the drawable to show while loading and the drawable to show on failure. The existing two-argument setImageUrl must stay exactly as it is. Adapters already call it, and its empty-URI behaviour is what they get today.

I first thought about changing the shared options field to also show R.drawable.loading while loading and on failure. That would quietly change what every current caller sees. It would also force one drawable on every image in the app, even though different rows probably want different placeholders, such as a product frame versus an avatar. A setter that swaps the holder's options looked tempting too. But holders belong to individual rows and are recycled, so a setting made on one holder would appear adapter-wide only by accident, and callers would still have to repeat it on every bind. Passing the drawables with the call itself is the clearest contract. It keeps the state where the binding happens.

So I add two overloads next to the existing method. The four-argument one takes a placeholder resource id and an error resource id. It shows the placeholder while loading and for an empty URL, and the error drawable when the load fails. The three-argument one serves the common case of a single image for all three states, and simply delegates with the placeholder passed twice. Both keep the chaining style by returning this, like every other setter here.

To avoid two hand-written builder chains drifting apart, I move the chain into a private static helper, buildImageOptions(loadingId, emptyUriId, failId). It applies the three state drawables and then the same exact scaling, memory caching and RGB_565 config as before. The options field is then initialised as buildImageOptions(0, R.drawable.loading, 0). A resource id of 0 is the loader's own meaning for "no drawable for this state", and it is also the builder's default for the loading and failure images. So the field ends up with the same settings it has now. The comment on the field, which lists those settings, gets rewritten to say that the field leaves the loading and failure states without a drawable. It also says where the shared settings now come from. The class header's claim that the shared options apply to every image set through the holder stops being true, so it changes to say that callers may name their own loading and failure drawables for a call.

The new overloads build a fresh options object on every call. That is a small allocation per bind and far cheaper than the decode the loader does anyway. It also keeps the holder free of any state tied to a particular drawable, which matters because recycled holders move between items. I deliberately leave the shared field alone in these overloads, so nothing a caller passes leaks into a later call on the same holder.

Now the earlier example under the new lines. A recycled row showed item A. It is bound to item B through setImageUrl(id, urlB, R.drawable.loading, errorRes), and urlB is not in the memory cache. The loader sets R.drawable.loading on the view straight away, so A's picture disappears before the fetch starts. If the fetch fails, errorRes is shown. With the two-argument call the same row behaves exactly as today: A's picture lingers. For an empty URL, the two-argument call shows R.drawable.loading as before. setImageUrl(id, "", placeholderRes) shows placeholderRes, because the placeholder doubles as the empty-URI image.

There are a few edge cases. Passing 0 as the placeholder means no drawable is set while loading, which brings back the present lingering behaviour for that state. For an empty URL, 0 makes the loader clear the view instead of leaving it. Passing 0 as the error id leaves the view as it was after a failure. I document the 0 meaning in the javadoc rather than adding a named constant, because it is the loader's own convention. When the image is already in the memory cache, the loader displays it directly and the placeholder never appears. That is fine, and it is the same path the present call takes. The resource ids are not checked here. An invalid id would fail inside the loader when it tries to resolve the drawable, just as a bad id passed to setItemEnable fails at setBackgroundResource.

Nothing else in the file has to change. getView, the click handling and the text setters do not touch image options. No caller has to change either, since the existing signature and its behaviour stay. The javadoc on the two-argument method gains a short note that with the default options a recycled row keeps its previous image while loading and after a failure. That warning should steer authors of new adapters towards the placeholder overloads.

A test, probably an instrumented one or one with a mocked ImageLoader, should pin down a few things. The options passed by the two-argument call should have no loading or failure image and should use R.drawable.loading for an empty URI. The three-argument call should carry the same resource for all three states. The four-argument call should put the placeholder on loading and empty URI and the error id on failure, and every variant should keep exact scaling, in-memory caching and RGB_565. A recycled-row check should bind an uncached URL with a placeholder and assert that the view's drawable is the placeholder right after the call.

@@ -3,7 +3,8 @@
  * either inflates a new row and tags it with a fresh holder, or recovers the holder from a
  * recycled row's tag and updates its position. getView resolves each id through findViewById once
  * and serves later lookups from a SparseArray keyed by id. Each setter returns the holder so calls
- * can be chained, and the shared ImageLoader options apply to every image set through it.
+ * can be chained. Images set through it use the holder's default ImageLoader options unless the
+ * caller names its own loading and failure drawables for that call.
  */
 package com.solverel.utility;
 
@@ -29,10 +30,11 @@
     // 统一一个图片加载imageLoader
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Shows the loading drawable for an empty URI, scales exactly, caches in memory and decodes as
-     * RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
-     */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+     * Shows the loading drawable for an empty URI and sets no drawable while loading or after a
+     * failure. Like every option set built by buildImageOptions, it scales exactly, caches in
+     * memory and decodes as RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
+     */
+    private DisplayImageOptions options = buildImageOptions(0, R.drawable.loading, 0);
     private OnItemViewClickListener mItemViewClickListener;
 
     public interface OnItemViewClickListener {
@@ -139,6 +141,12 @@
         return this;
     }
 
+    /**
+     * 加载网络图片,使用默认配置
+     * <p>
+     * With the default options a recycled row keeps the previous item's image while the new one
+     * loads, and keeps it if the load fails.
+     */
     public ViewHolder setImageUrl(int viewId, String url) {
 
         ImageView ivIcon = getView(viewId);
@@ -148,6 +156,33 @@
         imageLoader.displayImage(url, ivIcon, options);
         return this;
 
+    }
+
+    /**
+     * 加载网络图片,加载中、url为空和加载失败时都显示同一张图片
+     *
+     * @param placeholderId 占位图片资源id, 0 表示不设置
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderId) {
+
+        return setImageUrl(viewId, url, placeholderId, placeholderId);
+    }
+
+    /**
+     * 加载网络图片,分别指定加载中和加载失败时显示的图片
+     * <p>
+     * The loading drawable replaces whatever a recycled row still shows while the image is
+     * fetched, and also stands in for an empty url. A resource id of 0 means no drawable is set
+     * for that state.
+     *
+     * @param placeholderId 加载中以及url为空时显示的图片
+     * @param errorId       加载失败时显示的图片
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderId, int errorId) {
+
+        ImageView ivIcon = getView(viewId);
+        imageLoader.displayImage(url, ivIcon, buildImageOptions(placeholderId, placeholderId, errorId));
+        return this;
     }
 
     public ViewHolder setViewVisible(int viewId, boolean isVisiable) {
@@ -178,4 +213,12 @@
         tv.setBackgroundResource(resourceId);
         return this;
     }
+
+    /**
+     * Builds the ImageLoader options used for images set through this holder; a resource id of 0
+     * leaves that state without a drawable.
+     */
+    private static DisplayImageOptions buildImageOptions(int loadingId, int emptyUriId, int failId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingId).showImageForEmptyUri(emptyUriId).showImageOnFail(failId).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
 }
